The material color list is one flat list of 68 colors. The only record of where each hue family starts and ends is a set of comments. Grey has five entries because of the white at index 61, and Blue Grey has only three. A screen that wants to show one family, such as only the blues, or label a picked swatch with its hue, has to hard-code offsets or divide the index by four. Dividing by four gives the wrong family for index 64. I want to look up a family's shades by name or position, and the family of any list index, with no offsets kept in caller code.

Today getMaterialColorList builds a fresh ArrayList of 68 parsed colors on every call, stores it in the static colorList field and returns it. The families follow each other in a fixed order from Red to Blue Grey. The boundaries exist only in comments: Red at 0 to 3, Blue at 20 to 23, Yellow at 48 to 51, Brown at 56 to 59, Grey at 60 to 64 and Blue Grey at 65 to 67. The code itself knows nothing about families. Every index after the white entry is one step off from the neat groups of four that the first sixty colors suggest.

This causes trouble for any caller that wants family structure. The activity that builds its swatches probably iterates the whole list, which works. A picker with hue tabs, or a label that shows "Teal" under a selected swatch, would have to repeat the offsets. The obvious shortcut of index divided by four breaks at the end. Index 64 is #212121, the darkest grey, but 64 / 4 is 16, which would be the seventeenth family, Blue Grey. Index 67 / 4 is also 16, so in that range the shortcut is right for some entries and wrong for others. Such a bug is easy to miss.

I want the family layout recorded once, in code, next to the list it describes. I will add two private parallel tables. One holds the family names in list order, seventeen of them from "Red" to "Blue Grey". The other holds each family's size: fifteen fours, then 5 for Grey and 3 for Blue Grey. The sizes add up to 68, which matches the list. A comment on the size table says so, so that anyone who changes the list knows the table must change too.

I considered splitting the hex strings into per-family arrays and building the flat list from them. That would remove the duplicated knowledge completely. It would also mean rewriting every add call in getMaterialColorList, a far larger change than this feature needs, and it would put the list's exact order at risk. The test reads index 0 as red and the activity depends on the full sequence. Keeping the list body untouched and describing it with a size table is the smaller and safer step.

The public surface has four additions. getMaterialHueNames returns a copy of the name table, so callers can build tabs and cannot change the shared array. getMaterialColorGroup(int) takes a family position from 0 for Red to 16 for Blue Grey. It sums the sizes before that position to find the start, then copies that many entries into a new int array. The int array matches the return type of the gradient palettes in this file. getMaterialColorGroup(String) matches the name ignoring case and surrounding spaces, then delegates to the int version. getMaterialHueNameAt(int) goes the other way: it walks the sizes and keeps a running end, and returns the first family whose end is greater than the index.

One awkward point is the static colorList field. The group lookup needs the parsed colors, and the only source is getMaterialColorList, which reassigns colorList as a side effect. The field's doc says it points at the list built by the latest call to getMaterialColorList. If a group lookup quietly replaced it, code holding a reference from elsewhere would see the field move for a reason it did not expect. So the group method saves the current value, calls the builder and puts the saved value back. The field therefore stays null if nothing has built the list yet, and otherwise keeps pointing at the same object. I will add a sentence to the field's doc so this stays true and is stated.

I could instead have copied the relevant hex strings into the group method and parsed them directly. That would duplicate the palette and let the two copies drift apart, which is exactly the problem I am trying to remove.

Bad input throws IllegalArgumentException. A negative family position or one of 17 or more is rejected with a message that includes the value. For an unknown name I throw rather than return null or an empty array, because a silently empty hue tab would hide a typo. A null name skips the match loop and lands on the same exception. getMaterialHueNameAt rejects negative indexes with a guard. For indexes of 68 or more, the loop ends without a match and falls through to the same exception.

Here are some examples under the new lines. getMaterialColorGroup("Blue") finds position 5 and sums five fours to a start of 20. It returns #42A5F5, #1E88E5, #1565C0 and #0D47A1, the four entries the Blue comment places at 20 to 23. getMaterialColorGroup("grey ") trims and matches position 15, with start 60 and size 5. It returns #BDBDBD, #FFFFFF, #757575, #424242 and #212121, with the white kept in its list position. getMaterialHueNameAt(64) runs the ends 4, 8 and so on up to 60, then reaches 65 at position 15. Since 64 is less than 65 it returns "Grey", where the divide-by-four shortcut would land on Blue Grey. getMaterialHueNameAt(65) passes 65, reaches 68 and returns "Blue Grey". Today none of these lookups exists, and callers would have to compute the answers themselves.

Nothing existing changes. getMaterialColorList keeps its 68 entries in the same order and still assigns and returns colorList. The gradient methods are untouched, so the table of gradients built from them gets the same arrays. I will update the header comment to mention the family lookups. I will also extend the Grey and return-line comments to point at the size table, so the comments and the table stay in step.

A test should check that the sizes add up to the length of getMaterialColorList. It should check that each group from getMaterialColorGroup(int) matches the matching slice of the full list, for all seventeen positions. It should check that getMaterialHueNameAt gives "Grey" for 60 and 64 and "Blue Grey" for 65 and 67. It should check that an unknown name, a null name, position 17 and index 68 all throw IllegalArgumentException. Finally, it should check that colorList holds the same reference before and after a group lookup, including the case where it is still null.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed color sets as opaque ARGB ints parsed from #RRGGBB strings. getMaterialColorList
  * rebuilds a 68-entry list on each call, grouped by hue from red through blue grey, and stores it
- * in the static colorList field as well as returning it. Each remaining method returns a new int
- * array of five colors or two, so a caller may change the array it receives without affecting any
- * other caller.
+ * in the static colorList field as well as returning it. The hue families inside that list can be
+ * looked up by name or position, and any list index can be mapped back to its family name. Each
+ * gradient method returns a new int array of five colors or two, so a caller may change the array
+ * it receives without affecting any other caller.
  */
 package free.redbox.apps.bleachphotoframe.other;
 
@@ -15,9 +16,23 @@
 
     /**
      * Null until getMaterialColorList first runs; after that it points at the list built by the
-     * latest call, and lists returned by earlier calls are separate objects.
+     * latest call, and lists returned by earlier calls are separate objects. Group lookups leave it
+     * pointing wherever it pointed before they ran.
      */
     public static ArrayList<Integer> colorList;
+
+    /**
+     * Hue family names in the order their shades appear in getMaterialColorList.
+     */
+    private static final String[] MATERIAL_HUE_NAMES = {"Red", "Pink", "Purple", "Deep Purple", "Indigo", "Blue",
+            "Light Blue", "Cyan", "Teal", "Green", "Light Green", "Lime", "Yellow", "Deep Orange", "Brown", "Grey",
+            "Blue Grey"};
+
+    /**
+     * Number of shades in each family, parallel to MATERIAL_HUE_NAMES. Grey has five because of the
+     * #FFFFFF entry and Blue Grey has three; the sizes add up to the 68 entries of the list.
+     */
+    private static final int[] MATERIAL_HUE_SIZES = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 3};
 
     /**
      * A fresh ArrayList on every call means callers that keep an earlier list do not see it
@@ -108,7 +123,7 @@
         // Colors "Grey",
         colorList.add(Color.parseColor("#BDBDBD"));
         // #FFFFFF sits at index 61, making the grey group five entries long, indexes 60 to 64,
-        // which shifts Blue Grey to 65 to 67.
+        // which shifts Blue Grey to 65 to 67. MATERIAL_HUE_SIZES records these group lengths.
         colorList.add(Color.parseColor("#FFFFFF"));
         colorList.add(Color.parseColor("#757575"));
         colorList.add(Color.parseColor("#424242"));
@@ -117,8 +132,71 @@
         colorList.add(Color.parseColor("#78909C"));
         colorList.add(Color.parseColor("#546E7A"));
         colorList.add(Color.parseColor("#37474F"));
-        // Returns the same object now held in colorList, 68 colors in all.
+        // Returns the same object now held in colorList, 68 colors in all, matching the sum of
+        // MATERIAL_HUE_SIZES.
         return colorList;
+    }
+
+    /**
+     * Names of the hue families in getMaterialColorList order, as a new array on each call.
+     */
+    public static String[] getMaterialHueNames() {
+        return MATERIAL_HUE_NAMES.clone();
+    }
+
+    /**
+     * Shades of one hue family in the order they appear in getMaterialColorList. The name is matched
+     * ignoring case and surrounding spaces; an unknown name throws IllegalArgumentException.
+     */
+    public static int[] getMaterialColorGroup(String hueName) {
+        if (hueName != null) {
+            String wanted = hueName.trim();
+            for (int i = 0; i < MATERIAL_HUE_NAMES.length; i++) {
+                if (MATERIAL_HUE_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return getMaterialColorGroup(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown material hue: " + hueName);
+    }
+
+    /**
+     * Shades of the hue family at the given position in getMaterialHueNames, 0 for Red up to 16 for
+     * Blue Grey. The colorList field is left pointing at the same list as before the call.
+     */
+    public static int[] getMaterialColorGroup(int hueIndex) {
+        if (hueIndex < 0 || hueIndex >= MATERIAL_HUE_NAMES.length) {
+            throw new IllegalArgumentException("Material hue index out of range: " + hueIndex);
+        }
+        int start = 0;
+        for (int i = 0; i < hueIndex; i++) {
+            start += MATERIAL_HUE_SIZES[i];
+        }
+        ArrayList<Integer> previous = colorList;
+        ArrayList<Integer> allColors = getMaterialColorList();
+        colorList = previous;
+        int[] group = new int[MATERIAL_HUE_SIZES[hueIndex]];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = allColors.get(start + i);
+        }
+        return group;
+    }
+
+    /**
+     * Name of the hue family that the entry at the given getMaterialColorList index belongs to, for
+     * example "Grey" for 64 and "Blue Grey" for 65.
+     */
+    public static String getMaterialHueNameAt(int colorIndex) {
+        if (colorIndex >= 0) {
+            int end = 0;
+            for (int i = 0; i < MATERIAL_HUE_SIZES.length; i++) {
+                end += MATERIAL_HUE_SIZES[i];
+                if (colorIndex < end) {
+                    return MATERIAL_HUE_NAMES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Material color index out of range: " + colorIndex);
     }
 
     /**
